An MRAID interstitial whose ad unit carries both markup and a url is always rendered from the markup; the url is only a fallback. Some integrations receive a placeholder or stale markup next to a url that points at the current creative, and today they have no way to make the adapter fetch from the url first. Adapters built on this base should be able to opt into trying the url before the markup. Existing adapters must keep the current order, the current whitespace rules and the same IncorrectAdunit failure when neither source is usable.

Today load casts its arguments, takes the application context, and, for non-null MraidAdParams, looks first at adParams.html. If that markup is non-empty and has a non-zero trimmed length, it calls helper.loadAd and returns. Only otherwise does it check adParams.url the same way and call helper.loadAdWithUrl. When both are blank or adParams is null, it reports LoadingError.IncorrectAdunit. The order is fixed in the method, and load is final, so a subclass cannot change it.

That fixed order is the gap. A subclass such as InterstitialAdapter extends this base and can do nothing about an ad unit that holds both sources but whose url is the one it trusts. The only way around it today would be to blank out html before handing the params over, which edits shared ad params just to steer a branch.

I want an overridable hook on the base that says whether the url should win when both are present. It returns false by default, so every existing subclass, InterstitialAdapter included, keeps loading markup first. It is protected and not final, unlike the lifecycle methods, because its whole point is to be overridden. Since InterstitialAdapter declares no override, it gets the default and behaves exactly as now.

I consider a constructor flag instead. The helper field is built in the field initializer with this, and subclasses probably rely on an implicit no-arg constructor, so adding constructor arguments would push a change into every subclass. A method override needs nothing from subclasses that do not care. I also consider a wider option describing markup-only or url-only modes, but nothing in the code asks for forbidding a source; the real awkwardness is only the order, so one boolean is enough.

To keep the order logic readable, I first compute whether each source is usable. The same test appears twice now: not TextUtils.isEmpty and a trimmed length above zero. I pull it into a small private static helper that takes a string, and keep the explanation about the lone newline on it, since that comment no longer belongs to a single branch. Then the decision becomes: if the url is usable and either the url is preferred or there is no usable markup, load from the url; otherwise, if the markup is usable, load from the markup; otherwise fall through to the existing failure.

I check that this decision reproduces today's behaviour when the hook returns false. The url branch then requires a usable url and no usable markup, which is exactly when the old code reached its url call. The markup branch runs whenever markup is usable, because if markup is usable and the preference is off the url branch is skipped. If neither is usable, both branches are skipped and onAdLoadFailed(LoadingError.IncorrectAdunit) is called as before. The null adParams case still skips the block entirely and fails with IncorrectAdunit.

With the preference on, a usable url always wins. If the url is blank, the markup is still used, so preferring the url never turns a loadable ad unit into a failure. The arguments passed to helper.loadAd and helper.loadAdWithUrl stay the same: applicationContext, interstitialParams, adParams, interstitialCallback, and adParams.url as the last argument for the url path. Only the choice between them changes.

Two examples. With html set to a short div fragment and url set to a non-blank string, the present code calls helper.loadAd; the new code does the same by default, and calls helper.loadAdWithUrl with that url when a subclass prefers the url. With html set to "\n" and a non-blank url, the present code finds a trimmed length of 0 for the markup and calls helper.loadAdWithUrl; the new code reaches the same call whatever the preference, because the markup is not usable. With html null and url "  ", both versions report IncorrectAdunit.

The hook is evaluated only when the url is usable, because of the short-circuit order in the condition. That is fine for a simple override returning a constant. A subclass that computes the answer from its own state still sees a plain method call per load, and nothing else in the class reads it, so onPrepareToShow, show, createListener and the lifecycle hooks are untouched.

The header comment at the top of the class describes load as markup first, then url, then failure; I extend it to say that a subclass may ask for the url to be tried first, so it stays true. The inline comments in load that described the fixed order and the whitespace rule are rewritten to match the new branches, and the note that the subclass fetches the ad from the url stays on the url call.

A test should pin down the four interesting combinations for both values of the preference: both sources usable, only markup usable, only url usable, neither usable, plus whitespace-only markup with a usable url and a null adParams. It should assert which helper method runs, that the url passed is adParams.url, and that IncorrectAdunit is reported exactly when nothing is usable, regardless of the preference.

@@ -2,7 +2,8 @@
  * Interstitial adapter base that decides how an MRAID interstitial is loaded and hands loading,
  * showing and lifecycle events to an MraidFullscreenAd helper built around this adapter. load
  * renders the ad from its markup when present, otherwise asks the helper to fetch it from its url,
- * and otherwise fails with IncorrectAdunit. The listener this adapter creates is a
+ * and otherwise fails with IncorrectAdunit. A subclass may ask for the url to be tried before the
+ * markup when an ad unit carries both. The listener this adapter creates is a
  * StaticInterstitialListener, and getMraidType reports Static.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -32,6 +33,15 @@
     public final MraidFullscreenAd<UnifiedInterstitialParams, UnifiedInterstitialCallback, NetworkRequestParams> helper =
             new MraidFullscreenAd<>(this);
 
+    /**
+     * Whether the url is tried before the markup when an ad unit carries both. By default markup
+     * wins and the url is only a fallback; subclasses override this to fetch from the url first.
+     * Blank markup still falls back to the url and a blank url still falls back to the markup.
+     */
+    protected boolean isUrlPreferred() {
+        return false;
+    }
+
     @Override
     public final FullscreenViewListener createListener(Context context, UnifiedFullscreenAdParams params, MraidAdParams adParams, UnifiedFullscreenAdCallback callback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
@@ -47,18 +57,19 @@
         Context applicationContext = contextProvider.getApplicationContext();
         // A null params object skips both paths and fails with IncorrectAdunit below.
         if (adParams != null) {
-            // Markup is rendered directly; otherwise the ad is fetched from its url
-            String markup = adParams.html;
-            // Whitespace-only markup counts as absent. For a lone newline, isEmpty is false but
-            // the trimmed length is 0, so the url is tried next.
-            if (!TextUtils.isEmpty(markup) && TextUtils.getTrimmedLength(markup) > 0) {
-                helper.loadAd(applicationContext, interstitialParams, adParams, interstitialCallback);
+            // Whitespace-only markup or url counts as absent.
+            boolean hasMarkup = hasContent(adParams.html);
+            boolean hasUrl = hasContent(adParams.url);
+            // The url is used when it is preferred, or when there is no usable markup to render.
+            if (hasUrl && (isUrlPreferred() || !hasMarkup)) {
+                // The subclass fetches the ad from the url.
+                helper.loadAdWithUrl(applicationContext, interstitialParams, adParams, interstitialCallback, adParams.url);
                 return;
             }
-            // A blank url likewise falls through to the failure below.
-            if (!TextUtils.isEmpty(adParams.url) && TextUtils.getTrimmedLength(adParams.url) > 0) {
-                // The subclass fetches the ad from the url.
-                helper.loadAdWithUrl(applicationContext, interstitialParams, adParams, interstitialCallback, adParams.url);
+            // Markup is rendered directly; when it is blank too, this falls through to the failure
+            // below.
+            if (hasMarkup) {
+                helper.loadAd(applicationContext, interstitialParams, adParams, interstitialCallback);
                 return;
             }
         }
@@ -101,4 +112,12 @@
         super.onFinished();
         helper.onFinished();
     }
+
+    /**
+     * Whitespace-only text counts as absent. For a lone newline, isEmpty is false but the trimmed
+     * length is 0.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
